When someone flips the push switch in settings while the connection is bad, the request that tells the push tracker fails and nothing happens. The switch shows the new position, the tracker keeps the old one, and the two disagree until the switch is flipped again. A user who turned push off may go on receiving it.

A failed update should be tried again a few times while the settings screen is open. If it is still undelivered, it should go out the next time the screen is opened, even after an app restart. Every flip must still be sent immediately, with the same content.

PushSettingListener reacts to a change of the sync key by reading the boolean, turning it into 1 or 0, and passing a one-entry map to Pusher.sendRequest. The PusherResponseHandler it supplies has empty bodies for both onSuccess and onError, so the outcome of the request is thrown away. The preference is already stored by the time the listener runs, which means the switch and the tracker can end up holding different values.

Take a user who turns the switch off without a connection. getBoolean returns false, the map carries isReceivePush with 0, and the request ends in onError. Under the present lines that is the end of it: no state records the failure, and onResume only registers the listener, which fires on changes and not on existing values. The tracker keeps 1 until the user happens to flip the switch again.

Two things are missing. The fragment needs to remember that the current value has not been confirmed, and it needs occasions on which to send it again. The memory has to outlive the fragment, because a user who flips a switch often leaves the screen at once, and the process may be gone before the connection returns. I therefore keep a boolean mark in the same default shared preferences that hold the switch.

The mark is written before the request goes out, not in onError. If it were written only on failure, a process killed while waiting for the answer would lose the change in the same silent way as today. Writing it first means the mark stands for "not confirmed", and only a confirmed success removes it. The cost is one redundant request in some cases, and since the request states an absolute value of 1 or 0, repeating it should be harmless.

Storing the mark in the watched preferences causes a second notification while the listener is still handling the first one. That is safe, because the listener compares changedKey with the sync key and ignores every other key. The mark's key must therefore differ from the sync key's string, which comes from a resource; the name I choose is specific enough that a clash is very unlikely.

I considered putting the switch back to its old position when the request fails. That would make the two sides agree, but it overrides what the user asked for, and writing the old value would itself trigger the listener and another request. Sending every time the screen resumes, without any mark, would also repair the mismatch, but it produces traffic on each visit even when nothing is outstanding. The mark confines extra requests to the case where they may be needed.

The sending logic moves out of the listener into its own class, PushSettingSender, because three events now lead to a request: a change, a resume and a delayed retry. The listener keeps its single decision, whether the changed key is the sync key, and then calls the sender. The sender takes only the preferences and the key, so a late response or a pending retry holds no reference to the fragment or its views.

Retries while the screen is open use a Handler on the main looper, with delays of 5 seconds and then 30 seconds. One flip therefore leads to at most three requests in a row: the immediate one and two retries. After that the sender goes quiet, and the mark stays for the next resume. An unlimited loop would drain the battery on a device that is simply offline, and a user who looks at this screen for longer than that gains little from more attempts.

Overlapping requests need care. Suppose the user turns the switch off and quickly on again. Two requests go out, carrying 0 and then 1, exactly as the present lines send them. If the first succeeds and the second fails, the success must not clear the mark, since it confirms a value that is no longer current. Each request therefore gets a number, and an answer counts only if its number is still the latest. The late success for 0 is ignored, while the failure for 1 schedules a retry that reads the current value and sends 1. This does not guarantee the order in which the server handles two requests in flight, but that limitation exists today as well.

Pausing follows the same idea. The stop step cancels any scheduled retry and advances the request number, so an answer that arrives afterwards is ignored. The mark then stays set, and the next start sends the value once more, even if the earlier request did in fact succeed. I accept that repeat because it closes a subtler gap: a late success belonging to an earlier instance of the screen could otherwise clear a mark set by a newer instance, whose request numbers are counted separately.

I do not know for certain on which thread PusherResponseHandler delivers its callbacks. It is probably the main thread, but the counters should not depend on that. Both callbacks post to the main handler before they touch any state, and the preference listener and the lifecycle methods run on the main thread already, so no locking is needed.

In the lifecycle methods, the sender starts after the listener has been registered and stops after it has been unregistered, so a change that the listener sees always finds a running sender. The sender is created in onCreatePreferences just before the listener that depends on it. SettingActivity creates the fragment with a plain SettingFragment() call, and that keeps working because the constructor does not change.

Some things remain out of reach. A failure that happened before this feature exists has left no mark, so it is not repaired until the user flips the switch again. Nothing is sent while the screen is closed either; that would take a background job, which is a much larger step for a single flag. The user also sees no hint that an update is outstanding, since that would need new text resources.

A test should turn the switch off with a handler that reports an error, and check that one request with 0 goes out at once, a second after 5 seconds, a third 30 seconds after the second fails, and then no more. Pausing and resuming should produce another request with 0, and once it succeeds, a further resume should send nothing. Another case should answer two overlapping requests in the order success for the older and error for the newer, and check that the newer value is still retried. Finally, a successful flip followed by a resume should give exactly one request in total, so that the normal path stays as quiet as it is today.

@@ -4,14 +4,17 @@
  * entry opens SettingSaveLocationActivity, and the version entry shows a version summary. Both
  * activities are started for a result from this fragment, with codes from RequestCode. While the
  * fragment is resumed, a PushSettingListener watches the default shared preferences and forwards
- * changes to the sync switch to Pusher. The listener is created in onCreatePreferences, before
- * onResume registers it.
+ * changes to the sync switch to a PushSettingSender, which sends them to Pusher and tries again
+ * when a request fails. Both are created in onCreatePreferences, before onResume registers the
+ * listener and starts the sender.
  */
 package com.talbeza.android.sh_jojo.setting
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.support.v7.preference.PreferenceManager
@@ -58,6 +61,25 @@
      */
     private var preferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+    /**
+     * Active only between onResume() and onPause(), like the listener that feeds it.
+     */
+    private var pushSettingSender: PushSettingSender? = null
+
+    private companion object {
+        /**
+         * Set in the default shared preferences while the push switch's value has not been
+         * confirmed by the push tracker. It is absent otherwise.
+         */
+        const val KEY_PUSH_SETTING_UNSENT = "push_setting_unsent"
+
+        /**
+         * Waiting times before the first and the second retry. After those, the next onResume()
+         * or the next change of the switch tries again.
+         */
+        val PUSH_RETRY_DELAYS_MS = longArrayOf(5000L, 30000L)
+    }
+
     enum class RequestCode(val rawValue: Int) {
         SETTING_SAVE_LOCATION(1),
         OPEN_HELP_WEBVIEW(2)
@@ -81,23 +103,30 @@
                     RequestCode.SETTING_SAVE_LOCATION.rawValue)
             true
         }
-        preferenceChangeListener = PushSettingListener(getString(R.string.key_pref_sync))
-    }
-
-    /**
-     * Registered here and unregistered in onPause() with the same listener and preferences; keep
-     * the two symmetric.
+
+        val syncKey = getString(R.string.key_pref_sync)
+        val sender = PushSettingSender(PreferenceManager.getDefaultSharedPreferences(context), syncKey)
+        pushSettingSender = sender
+        preferenceChangeListener = PushSettingListener(syncKey, sender)
+    }
+
+    /**
+     * Registered here and unregistered in onPause() with the same listener and preferences, and
+     * the sender is started here and stopped there; keep the two symmetric. Starting the sender
+     * also sends a push setting that an earlier visit could not deliver.
      */
     override fun onResume() {
         super.onResume()
         val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
         preferenceManager.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        pushSettingSender?.start()
     }
 
     override fun onPause() {
         super.onPause()
         val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
         preferenceManager.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        pushSettingSender?.stop()
     }
 
     override fun onFragmentResult(tag: String, data: Bundle) {
@@ -143,21 +172,82 @@
     }
 
     /**
-     * Sends the push switch's new value to the push tracker as its receive-push setting.
-     */
-    private class PushSettingListener(private val key: String) : SharedPreferences.OnSharedPreferenceChangeListener {
+     * Sends the push switch's value to the push tracker as its receive-push setting, and keeps it
+     * marked as unsent until the tracker confirms it. All state is used on the main thread only.
+     */
+    private class PushSettingSender(private val preferences: SharedPreferences, private val key: String) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { send() }
+
+        /** Number of the newest request. Answers to any older one are ignored. */
+        private var latestRequest = 0
+        private var retries = 0
+
+        fun start() {
+            retries = 0
+            if (preferences.getBoolean(KEY_PUSH_SETTING_UNSENT, false)) {
+                send()
+            }
+        }
+
+        /**
+         * Drops a waiting retry and disowns a request that is still unanswered. The mark stays
+         * set in both cases, so the next start() sends the value again.
+         */
+        fun stop() {
+            handler.removeCallbacks(retry)
+            latestRequest++
+        }
+
+        fun sendChanged() {
+            // Marked before sending, so the change survives if the process dies meanwhile.
+            preferences.edit().putBoolean(KEY_PUSH_SETTING_UNSENT, true).apply()
+            retries = 0
+            send()
+        }
+
+        private fun send() {
+            handler.removeCallbacks(retry)
+            latestRequest++
+            val request = latestRequest
+            // A missing value counts as on. On is sent as 1 and off as 0, in a one-entry map
+            // under isReceivePush.
+            val enabled = if (preferences.getBoolean(key, true)) 1 else 0
+            Pusher.sendRequest(hashMapOf<String, Any>(PusherContext.Keys.isReceivePush.name to enabled),
+                    object : PusherResponseHandler() {
+                        override fun onSuccess(response: MutableMap<String, Any>) {
+                            handler.post { onSent(request) }
+                        }
+
+                        override fun onError(exception: PusherException) {
+                            handler.post { onFailed(request) }
+                        }
+                    })
+        }
+
+        private fun onSent(request: Int) {
+            if (request == latestRequest) {
+                preferences.edit().remove(KEY_PUSH_SETTING_UNSENT).apply()
+            }
+        }
+
+        private fun onFailed(request: Int) {
+            if (request == latestRequest && retries < PUSH_RETRY_DELAYS_MS.size) {
+                handler.postDelayed(retry, PUSH_RETRY_DELAYS_MS[retries])
+                retries++
+            }
+        }
+    }
+
+    /**
+     * Tells the sender when the push switch's value has changed.
+     */
+    private class PushSettingListener(private val key: String, private val sender: PushSettingSender)
+        : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(preferences: SharedPreferences, changedKey: String?) {
             // Changes to other keys, and a null changedKey, are ignored.
             if (changedKey == key) {
-                // A missing value counts as on. On is sent as 1 and off as 0, in a one-entry map
-                // under isReceivePush.
-                val enabled = if (preferences.getBoolean(key, true)) 1 else 0
-                Pusher.sendRequest(hashMapOf<String, Any>(PusherContext.Keys.isReceivePush.name to enabled),
-                        object : PusherResponseHandler() {
-                            override fun onSuccess(response: MutableMap<String, Any>) {}
-
-                            override fun onError(exception: PusherException) {}
-                        })
+                sender.sendChanged()
             }
         }
     }
